When a continued face verification goes wrong, the log rarely says why. A failed token request, a rejected upload and an error while saving the verified user leave no entry, and a face type with no matching upload drops the captured data silently. SDK failures log only the message, without the error code, under a tag naming a different activity.

Each of these failures should leave an entry under this screen's own name, saying which step failed, the reason available, the face type and which launch details were present, never their values. What the user sees must not change.

I start from what a person reading the log can learn today when this flow breaks. Only the two SDK callbacks write anything in their failure branches, and both write the bare errorMessage. The numeric errorCode, which decides whether the branch is taken at all, is left out. So the one value that separates one SDK failure from another in a stable way is the value that gets lost.

The other failure branches are silent. In onGetBizToken the failure path shows a generic toast and hides the progress dialog, and that is all. The failure branches of onVerify and confirmFace do not record that the server side said no. A user who remembers only that a message appeared gives a maintainer nothing to tell a failed token request from a rejected upload, since the same generic text can serve more than one step.

The catch block in onVerify is the worst of these. When refreshUserInfo throws, the exception is swallowed, the user is reset through UserInfoBean.logout and the update runs again. If the second run works, nobody ever learns that the first one failed or with what. The retry itself is deliberate, as its comment says, so I leave it alone and only record the exception before the reset. I log the exception as a string, which gives its class and message. A full stack trace would say more, but if the second call throws too, it escapes this catch and brings its own trace.

The switch in onDetectFinish has a quieter gap. It has labels for the known face types and for -1, and no default. With another value the capture has succeeded, yet no request goes out and nothing is written. I add a default branch that only logs. I do not guess an upload call for such a value, and I do not close the screen or show a message, because that would be a behaviour change and the need here is diagnostics. Whether a progress dialog is still up at that point probably deserves its own look later.

The tag is also misleading. The class is ContinueVerifyActivity but TAG holds FaceVerifyActivity, so anybody filtering by the class name misses its entries, and anybody filtering by the other name probably gets two screens mixed together. I set it to the class name. At 22 characters it also stays under the 23-character tag limit that older Android versions enforce in some logging calls. The cost is that a saved filter on the old tag stops matching this screen, which is why the task says so openly.

I could put a separate LogProxy.e call with its own text into every branch, as the SDK branches do now. The useful context is the same each time, though, and seven hand-written strings would drift apart. One private method, logFailure, takes the step and the detail and appends the rest. It still goes through LogProxy.e, the logging call these lines already use, so whatever filtering that class applies keeps applying. I do not add lower-level progress messages, since every entry here marks something that did not work.

The context I want is the face type and whether name, idCard and phoneNo were present. An absent name or ID number is a plausible cause of a failed token request, and an absent phone number of a failed upload. These are identity data, so only booleans go into the entry. The same care applies to onGetBizToken: its code parameter is handed to preDetect as the token on success, so on failure I record only whether it held anything, not its content. The comment there says that only a toast appears on failure, which stops being true, so I rewrite it.

The server msg is different. In the upload failures it is probably the text meant for the user, and it is the only reason these callbacks receive, so it goes into the entry as it is. When it is null or empty I write none, through a small helper that the SDK messages use as well. That keeps an entry from carrying a blank that could be read as a lost value.

Take a pre-detect failure with errorCode 3001 and errorMessage "network timeout", launched with face type 2000, a name and an ID number but no phone. Today the entry under FaceVerifyActivity is just "network timeout". Afterwards the entry under ContinueVerifyActivity reads "preDetect failed: errorCode=3001, errorMessage=network timeout, faceType=FACE_AND_NAME, hasName=true, hasIdCard=true, hasPhone=false". The old message is still in there, so a text search for it keeps working.

Now take a successful capture with a face type of 4000 and all three details present. Under the present switch no label matches and the log stays empty. Under the new one the default branch writes "upload choice failed: no upload call for this value, faceType=UNKNOWN(4000), hasName=true, hasIdCard=true, hasPhone=true". The raw number matters here, because it points to the caller that sent it. For -1 I print NOT_SET, the value this flow treats as no type given; that case still goes to verify and does not reach the default branch.

The edge cases are mostly about not causing new trouble. logFailure only concatenates strings and primitives, and a null reason becomes none, so it adds no null dereference to a failure path. In the catch block it runs before the reset, and the reset and second update then follow as before. Toasts, the calls to goBack and the order of the upload calls stay as they stand in these branches.

A test should drive each failing callback and check that one error entry appears with the right step, and that errorCode is present for both SDK callbacks. It should make the first user update throw and confirm that the second still happens. It should pass an unlisted face type and confirm that no upload call is made while the number shows up in the entry. Most importantly, it should launch with recognisable name, ID and phone values and assert that none of them appears in what logFailure writes for a token failure or an unlisted face type.

@@ -44,7 +44,7 @@
 @Route(path = "/verify/continueFaceVerify")
 public class ContinueVerifyActivity extends BaseActivity implements View.OnClickListener, ContinueVerifyContract.ContinueVerifyView, DetectCallback, PreCallback {
 
-    private static final String TAG = "FaceVerifyActivity";
+    private static final String TAG = "ContinueVerifyActivity";
 
     private ContinueVerifyPrensenterImpl prensenter;
 
@@ -156,14 +156,16 @@
     @Override
     public void onGetBizToken(boolean isSuccess, String code) {
         // On success the code is the token for preDetect, which reports back through onPreStart
-        // and onPreFinish on this Activity. On failure only a generic toast appears, and the user
-        // can tap continue again.
+        // and onPreFinish on this Activity. On failure a generic toast appears, the failure is
+        // logged, and the user can tap continue again. The log only says whether a code came
+        // back, because this parameter otherwise carries the token.
         if (isSuccess) {
             showProgressDialog();
             megLiveManager = MegLiveManager.getInstance();
             megLiveManager.preDetect(this, code,"", "https://api.megvii.com", this);
         } else {
             IcityToast.getInstance().showToast(this,getString(R.string.error_tip_common));
+            logFailure("biz token request", "hasCode=" + !TextUtils.isEmpty(code));
         }
         hideProgressDialog();
     }
@@ -184,6 +186,8 @@
                 try {
                     refreshUserInfo(verifyBean);
                 } catch (Exception e) {
+                    // Logged before the reset, because a successful second run would hide it.
+                    logFailure("user info update", "exception=" + e);
                     //出错时重置用户信息后再保存一遍
                     UserInfoBean.logout(userInfoBean);
                     refreshUserInfo(verifyBean);
@@ -194,6 +198,7 @@
             // An empty token means goBack adds no token extra.
             goBack(false,"");
         } else {
+            logFailure("verify", "msg=" + textOrNone(msg));
             if(!TextUtils.isEmpty(msg)){
                 IcityToast.getInstance().showToast(this,msg);
 
@@ -220,6 +225,7 @@
             // The msg from a successful confirm is passed back to the caller as the token extra.
             goBack(false,msg);
         } else {
+            logFailure("confirmFace", "msg=" + textOrNone(msg));
             if(!TextUtils.isEmpty(msg)){
                 IcityToast.getInstance().showToast(this,msg);
 
@@ -251,11 +257,16 @@
                 case FACE_AND_PHONE:
                     prensenter.confirmFace(phoneNo,token,base64Str);
                     break;
+                default:
+                    // Nothing is uploaded for such a value, so the log has to name it.
+                    logFailure("upload choice", "no upload call for this value");
+                    break;
             }
 
         } else {
             IcityToast.getInstance().showToast(this,getString(R.string.face_upload_fail_content));
-            LogProxy.e(TAG, errorMessage);
+            logFailure("detect", "errorCode=" + errorCode
+                    + ", errorMessage=" + textOrNone(errorMessage));
         }
     }
 
@@ -308,7 +319,48 @@
             megLiveManager.startDetect(this);// 进行眨眼动作
         } else {
             IcityToast.getInstance().showToast(this,getString(R.string.error_tip_common));
-            LogProxy.e(TAG, errorMessage);
-        }
+            logFailure("preDetect", "errorCode=" + errorCode
+                    + ", errorMessage=" + textOrNone(errorMessage));
+        }
+    }
+
+    /**
+     * Logs a failed step together with the face type and whether the name, ID number and phone
+     * number were present. Their values, the token and the captured data must not be passed in
+     * or added here.
+     */
+    private void logFailure(String step, String detail) {
+        StringBuilder builder = new StringBuilder(step);
+        builder.append(" failed: ").append(detail);
+        builder.append(", faceType=").append(describeFaceType());
+        builder.append(", hasName=").append(!TextUtils.isEmpty(name));
+        builder.append(", hasIdCard=").append(!TextUtils.isEmpty(idCard));
+        builder.append(", hasPhone=").append(!TextUtils.isEmpty(phoneNo));
+        LogProxy.e(TAG, builder.toString());
+    }
+
+    /**
+     * Readable form of mFaceType for the log; an unlisted value keeps its number.
+     */
+    private String describeFaceType() {
+        switch (mFaceType) {
+            case ONLY_FACE:
+                return "ONLY_FACE";
+            case FACE_AND_NAME:
+                return "FACE_AND_NAME";
+            case FACE_AND_PHONE:
+                return "FACE_AND_PHONE";
+            case -1:
+                return "NOT_SET";
+            default:
+                return "UNKNOWN(" + mFaceType + ")";
+        }
+    }
+
+    /**
+     * Makes a missing message visible in the log instead of leaving a blank.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "none" : text;
     }
 }
